Every request in OthersModel spells out the same form content type, and the versioned JSON media type is written in full each time as well. The strings are long and differ only in a version number, so a mistyped character compiles without complaint, and it is hard to tell which API version a call uses. We want each of these values stated once in the class, and each request short enough that its version can be seen at a glance. Every request must keep sending exactly the values it sends today, and the method signatures, results and null handling must not change.

Each of the seven methods in OthersModel gets the service from RecruiterApiServiceCache and calls one endpoint on it, passing two media type strings and a token. The first string, "application/x-www-form-urlencoded", is identical in all seven calls. The second is a versioned JSON type that appears with v5 in four calls, v14 in two and v13 in one. That makes fourteen literals in total, for only four distinct values.

The repetition matters because nothing checks these strings. They are plain String arguments, so a dropped character or a wrong digit in one call still compiles, and the mistake only shows up when that request is made. The version is also the one part that carries information, and it sits in the middle of a long literal that otherwise looks the same everywhere. Someone comparing getRecipientList with getMalayArea has to read both strings closely to notice that one uses v5 and the other v14.

I will put the four values in a private companion object as MEDIA_TYPE_FORM, MEDIA_TYPE_V5, MEDIA_TYPE_V13 and MEDIA_TYPE_V14. With short names the argument lists no longer need one line per argument, so each call fits on a single line under RecruiterApiServiceCache.get(). resetPassword is already laid out that way, so the other six simply follow it. Keeping the companion private means the class gains nothing that other code could start to depend on, and const val suits values that are fixed string literals.

I considered going further with a helper that takes the service call as a lambda and supplies the two media types and the token. Four of the calls do have exactly that argument shape, but getEmployerList takes params first, getZipLocation takes zipCode first, and resetPassword takes its map first. The null handling differs too: some methods return the result of the safe call as it is, while getMalayArea, getNationalList and resetPassword end in !!. A helper would need variants for these differences and would hide them, whereas named constants remove the repetition and leave each method's behaviour in plain sight.

I also decided against assembling the versioned type from a number. It would save two constants, but the complete value would no longer appear anywhere in the source, so searching for it would find nothing. It would also make it easy to pass a version that no request uses today. The different versions are probably deliberate, because the server may well choose a response format from them, so I am not moving any call to another version. A short comment beside the constants says they are not interchangeable.

Two inputs show that the requests stay the same. getZipLocation("t1", "1000") currently calls the service with "1000", "application/x-www-form-urlencoded", the v5 JSON type and "t1", in that order. With the constants it passes the same four values in the same order. resetPassword("a", "b", "c", null) currently throws a NullPointerException at tokenStr!! when a service is available, and at the outer !! when there is none. Both assertions stay where they are, so both outcomes are unchanged.

Callers need no change. PostJobViewModel, ResetPasswordViewModel and SelectEmployersViewModel create OthersModel with no arguments and use its methods by their present names and parameters, none of which I touch. The trailing !! on getMalayArea and getNationalList still applies to the whole safe call chain after the arguments move onto one line, so a null service still fails there instead of reaching the caller.

The real risk is giving a call the wrong constant, since all four are Strings and the compiler would accept any of them. A useful test would capture the arguments of each service call and compare them with literal strings rather than with the constants: v5 for employers, industries, recipients and zip locations, v14 for areas and nationalities, and v13 for the password reset. Whether RecruiterApiServiceCache lets a test supply its own service still has to be checked. Failing that, comparing the seven calls against their present literals by eye is quick.

@@ -24,6 +24,15 @@
 
 class OthersModel {
 
+    private companion object {
+        const val MEDIA_TYPE_FORM = "application/x-www-form-urlencoded"
+
+        // The API version differs between calls, so these are not interchangeable.
+        const val MEDIA_TYPE_V5 = "application/x.yyjobs-api.v5+json"
+        const val MEDIA_TYPE_V13 = "application/x.yyjobs-api.v13+json"
+        const val MEDIA_TYPE_V14 = "application/x.yyjobs-api.v14+json"
+    }
+
     //获取所有雇主列表
     fun getAllEmployers(token:String): Observable<BaseBean<EmployerResponse>>? {
         val params = HashMap<String, String>()
@@ -33,51 +42,30 @@
         params["page_size"] = "9999" // current size in one page
 
         return RecruiterApiServiceCache.get()
-            ?.getEmployerList(
-                params,
-                "application/x-www-form-urlencoded",
-                "application/x.yyjobs-api.v5+json",
-                token
-            )
+            ?.getEmployerList(params, MEDIA_TYPE_FORM, MEDIA_TYPE_V5, token)
     }
 
     //获取工作类别
     fun getAllIndustry(token:String): Observable<BaseBean<List<IndustryInfo>>>? {
         return RecruiterApiServiceCache.get()
-            ?.getIndustry(
-                "application/x-www-form-urlencoded",
-                "application/x.yyjobs-api.v5+json",
-                token
-            )
+            ?.getIndustry(MEDIA_TYPE_FORM, MEDIA_TYPE_V5, token)
     }
 
     //获取发送请求列表
     fun getRecipientList(token:String): Observable<BaseBean<List<RecipientInfo>>>? {
         return RecruiterApiServiceCache.get()
-            ?.getRecipientList(
-                "application/x-www-form-urlencoded",
-                "application/x.yyjobs-api.v5+json",
-                token
-            )
+            ?.getRecipientList(MEDIA_TYPE_FORM, MEDIA_TYPE_V5, token)
     }
 
     fun getMalayArea(token:String?): Observable<BaseBean<List<ProvinceBean>>> {
         return RecruiterApiServiceCache.get()
-            ?.getMalayArea(
-                "application/x-www-form-urlencoded",
-                "application/x.yyjobs-api.v14+json",
-                token
-            )!!
+            ?.getMalayArea(MEDIA_TYPE_FORM, MEDIA_TYPE_V14, token)!!
     }
 
 
     fun getNationalList(token:String?): Observable<BaseBean<List<String>>> {
         return RecruiterApiServiceCache.get()
-            ?.getNationalList(
-                "application/x-www-form-urlencoded",
-                "application/x.yyjobs-api.v14+json",
-                token
-            )!!
+            ?.getNationalList(MEDIA_TYPE_FORM, MEDIA_TYPE_V14, token)!!
     }
 
     fun resetPassword(curPasswordStr: String, newPasswordStr: String, confirmPasswordStr: String,tokenStr:String?): Observable<ErrorBean> {
@@ -89,16 +77,11 @@
         map["confirm_password"] = confirmPasswordStr
 
         return RecruiterApiServiceCache.get()
-            ?.resetPassword(map, "application/x-www-form-urlencoded", "application/x.yyjobs-api.v13+json",tokenStr!!)!!
+            ?.resetPassword(map, MEDIA_TYPE_FORM, MEDIA_TYPE_V13, tokenStr!!)!!
     }
 
     fun getZipLocation(token: String,zipCode: String): Observable<BaseBean<ZipLocation>>? {
         return RecruiterApiServiceCache.get()
-            ?.getZipLocation(
-                zipCode,
-                "application/x-www-form-urlencoded",
-                "application/x.yyjobs-api.v5+json",
-                token
-            )
+            ?.getZipLocation(zipCode, MEDIA_TYPE_FORM, MEDIA_TYPE_V5, token)
     }
 }
